Wiring the menu rows on the account page is hard to follow. Seven rows are looked up as cast LinearLayout locals at the top of initViews and get their click listeners much further down, while the stores row does both at the end. Local names such as reservation and order do not make clear which layout row they stand for. Each row's id and its listener should be readable together, in the same way for all eight rows, without depending on the row's container type. Every row must keep the click behaviour it has today.

initViews handles a menu row in two distant steps. It opens with seven LinearLayout locals, each a cast findViewById call wrapped over two lines, and only after the avatar has been set on its image view does it call setOnClickListener on each of them. The eighth row, stores, follows another pattern: it is looked up and wired at the very end. None of these locals has any purpose beyond receiving one listener.

The cost shows up when I ask a simple question, such as what a tap on mydudo_orders does. Today I find that id at the top, note that its local is called reservation, then look below for reservation and arrive at MyDodoReservationListener. Meanwhile mydudo_order, one letter shorter, is held in a local called order and gets MyDodoOrderListener. The two are easy to confuse, and the variable names add a third vocabulary between the id and the listener class. The listeners are also attached in a different order from the lookups, since randompark is fetched second but wired fourth.

The casts bring a needless dependency too. setOnClickListener belongs to View, so nothing here needs LinearLayout at all. I want one small private method, setRowListener, that takes the root view, a row id and a View.OnClickListener, finds the row and attaches the listener. initViews then has eight consecutive calls, each stating the id and the listener class on one line, and the LinearLayout import goes away together with the locals.

I considered chaining findViewById and setOnClickListener directly in initViews. That would work, but it repeats the same plumbing eight times and makes each line longer, whereas a named method says what the line is for. A loop over an array of ids and another of listeners would pull the pairs apart again, which is the very thing I am trying to cure. Making the fragment a single click listener that switches on the view id would mean reworking the existing listener classes, far more than this needs.

Take mydudo_orders as an example. Under the present lines it is cast to LinearLayout, stored in reservation, and later given a MyDodoReservationListener built with this fragment. Under the new lines setRowListener receives the same id and the same kind of listener, and the row ends up in the same state. Now suppose the layout declared mydudo_bind as a RelativeLayout. Today the cast throws ClassCastException near the top of initViews; afterwards the row simply receives its MyDodoBindListener. That is the one deliberate loosening, and it only accepts layouts that would have crashed before.

A row id that is absent from the inflated layout still fails. At present the local is null and the later setOnClickListener call throws NullPointerException; in the new method the call on the lookup result throws the same exception. I do not want a quiet null check there, because a menu row that silently ignores taps is worse than a visible failure. I also keep the wiring after the avatar is set and in the present sequence, from reservation through to share and then stores. The lookups for the first seven rows do move later, to just before each listener is attached, which should not matter as nothing in between appears to alter the view tree.

The ids stay exactly as they are spelled, including mydudo_mopthticket and the mydodo prefix on the stores row, since they have to match the layout resource. The nameView lookup next to the removed locals keeps its cast because it is assigned to a field of a narrower type. The new method is private and no constructor changes, so MainActivity, which creates the fragment with new MyDodoFragment(), is unaffected.

A test worth having would inflate the page, click each of the eight rows and check that the matching listener's action runs, with particular attention to mydudo_orders against mydudo_order, where a swapped pair would compile without complaint. The compiler itself will confirm that nothing else depended on the LinearLayout import. Beyond that, comparing the eight id and listener pairs with the old locals is the review that matters.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.weldelia.utils.BitmapUtils;
@@ -39,20 +38,6 @@
     private String duduId = "";
     
     private void initViews(View rootView) {
-        LinearLayout reservation = (LinearLayout) rootView
-                .findViewById(R.id.mydudo_orders);
-        LinearLayout randompark =  (LinearLayout) rootView
-                .findViewById(R.id.mydudo_randompark);
-        LinearLayout monthTicket =  (LinearLayout) rootView
-                .findViewById(R.id.mydudo_mopthticket);
-        LinearLayout bind = (LinearLayout) rootView
-                .findViewById(R.id.mydudo_bind);
-        LinearLayout setup =  (LinearLayout) rootView
-                .findViewById(R.id.mydudo_setup);
-        LinearLayout order =  (LinearLayout) rootView
-            .findViewById(R.id.mydudo_order);
-        LinearLayout share =  (LinearLayout) rootView
-            .findViewById(R.id.mydudo_share);
         nameView = (TextView) rootView
                 .findViewById(R.id.mydodo_name);
         idView = (TextView) rootView
@@ -79,16 +64,14 @@
         avatar = BitmapUtils.toRoundBitmap(avatar);
         avatarView.setImageBitmap(avatar);
         // Each row gets its own listener object, constructed with this fragment.
-        reservation.setOnClickListener(new MyDodoReservationListener(this));
-        monthTicket.setOnClickListener(new MyDodoMonthTicketListener(this));
-        bind.setOnClickListener(new MyDodoBindListener(this));
-        randompark.setOnClickListener(new MyDodoRandomParkListener(this));
-        setup.setOnClickListener(new MyDodoSetupListener(this));
-        order.setOnClickListener(new MyDodoOrderListener(this));
-        share.setOnClickListener(new MyDodoShareListener(this));
-        LinearLayout stores =  (LinearLayout) rootView
-                .findViewById(R.id.mydodo_stores);
-        stores.setOnClickListener(new MyDodoStoresListener(this));
+        setRowListener(rootView, R.id.mydudo_orders, new MyDodoReservationListener(this));
+        setRowListener(rootView, R.id.mydudo_mopthticket, new MyDodoMonthTicketListener(this));
+        setRowListener(rootView, R.id.mydudo_bind, new MyDodoBindListener(this));
+        setRowListener(rootView, R.id.mydudo_randompark, new MyDodoRandomParkListener(this));
+        setRowListener(rootView, R.id.mydudo_setup, new MyDodoSetupListener(this));
+        setRowListener(rootView, R.id.mydudo_order, new MyDodoOrderListener(this));
+        setRowListener(rootView, R.id.mydudo_share, new MyDodoShareListener(this));
+        setRowListener(rootView, R.id.mydodo_stores, new MyDodoStoresListener(this));
     }
 
     @SuppressWarnings("deprecation")
@@ -134,6 +117,14 @@
         }
     }
 
+    /**
+     * Attaches the click listener to the menu row with the given id. The row may be any kind of
+     * view, but it has to exist in the layout.
+     */
+    private void setRowListener(View rootView, int rowId, View.OnClickListener listener) {
+        rootView.findViewById(rowId).setOnClickListener(listener);
+    }
+
     /** The guest layout: avatar and name open login, and the id row is hidden. */
     private void showLoggedOut() {
         avatarView.setOnClickListener(new MyDodoAvatarClickListener(this));
